The backpack list builds its coupon, avatar frame and chat bubble sections with separate code for coupons. The rule that a ticket's invalid flag must match the fragment's is written once for coupons and again for the other two types. The section header is also built separately for coupons, and a gift list is created but never filled. Supporting or reordering a ticket type therefore means touching several places that can drift apart. Please have all three types go through one path, with type, title and order defined together. The rows, headers, counts and order that users see must stay the same.

Today `invoke` creates `list` and four more lists, then sorts tickets with a `when` on `ticketType`. Type 1 goes to `couponList`, type 5 to `infoList` and type 6 to `others`. No branch adds anything to `giftList`, and a type without a branch is silently skipped. After the loop, coupons get their own block that builds a header and appends the rows, while frames and bubbles go through a loop over `listOf(infoList, others)`.

The duplication has two parts. The coupon branch tests `fragment.isInvalid && ticket.isInvalid`, then `!fragment.isInvalid && !ticket.isInvalid`, and both arms do the same add. That is just `fragment.isInvalid == ticket.isInvalid`, which the 5 and 6 branch already uses. The second part is the header: the coupon block formats a title and a count by hand, although the section loop already exists to produce a header for any non-empty list. Nothing is wrong on screen because of this, but a change to the rule or the header has to be made twice.

The knowledge about a ticket type is also scattered. Its number is in the `when`, its title resource is in a nested `if`, its list is chosen by another `if`, and its position depends on which block or `listOf` argument comes first. I want one ordered table that answers all of these questions. A `linkedMapOf` from ticket type to string resource does so, because its iteration order is its insertion order: 1, 5, 6. I call it `titles`, and I derive the row lists from it with `mapValues`, which keeps that order. The table and the sections therefore cannot disagree.

I considered keeping the three named lists and only adding `couponList` to the `listOf` call. That removes the separate header block, but the type would still be matched in one place and ordered in another. A small section class holding a type, a title and its rows would also work, but it adds a type for what a map already expresses. Since the remaining section loop works on plain lists and, by its comment, takes the title from the first item, giving it `sections.values` is enough.

One difference between the types must survive. Frames and bubbles have `itemType` set to 1 explicitly, while coupons keep whatever the `ItemTicketWrapper` constructor gives them. That default is probably also 1, but I have not confirmed it, so the shared path sets `itemType` only when the type is not 1. If the default turns out to be the same, that condition can be dropped later.

Take a fragment with `isInvalid` false and four tickets in this order: a valid frame, a valid coupon, an invalid coupon and a valid ticket of type 2. At present the frame goes to `infoList`, the valid coupon to `couponList`, the invalid coupon fails both arms and type 2 matches no branch. The coupon block then adds a header ending in " (1)" and the coupon, and the frame section follows. With the shared path, `sections[5]` and `sections[1]` each receive one row, the invalid coupon fails the flag comparison, and `sections[2]` is null, so that ticket is skipped. Iterating `sections.values` visits coupons first and frames second, so the result is the same. With `isInvalid` true, only the invalid coupon is kept, both before and after.

The coupon title does change its source. It is now read from the resource when the row is built, and the header takes it from the first row, as frames and bubbles already do. This relies on `titleName` returning the string given to the constructor, which it probably does, since the other two headers depend on it. The title string is also no longer looked up for tickets that the flag comparison rejects, which has no visible effect.

The fragment passes `TicketListUpdater(this)` to `data.observe`, so the constructor and the `(List<BaseTicket>) -> Unit` type must stay as they are, and they do. `titles` is private, and the row lists are created anew on every `invoke`, so nothing carries over from one emission to the next. The class comment should say that types without an entry in `titles` are dropped, because the table now decides that.

A test should feed mixed, interleaved types with both flag values and check the whole resulting row sequence, not just its size. It should pin the order of coupons, frames and bubbles, the order of tickets within a section, the count in each header, and the absence of a header for an empty section. It should also check that an unlisted type produces no row, and that the `itemType` of coupon rows is the same as before.

@@ -2,8 +2,8 @@
  * Observes the fragment's ticket LiveData and rebuilds the adapter rows. It keeps coupons, frames
  * and chat bubbles whose invalid flag matches the fragment's and sorts them into coupon, frame and
  * bubble sections, each preceded by a header row with its count. It then replaces the adapter's
- * items and shows listHeader only when nothing remains. Ticket types other than 1, 5 and 6, gifts
- * included, are dropped.
+ * items and shows listHeader only when nothing remains. Ticket types without an entry in titles,
+ * gifts included, are dropped.
  */
 package app.backpack
 
@@ -14,46 +14,33 @@
 
 class TicketListUpdater(private val fragment: BackpackListFragment) :
     (List<BaseTicket>) -> Unit {
+    // Title of each section by ticket type, in the order in which the sections are shown.
+    private val titles = linkedMapOf(
+        1 to R.string.string_pccoupon,
+        5 to R.string.string_avatar_frame,
+        6 to R.string.string_backpak_chatbubbles
+    )
+
     override fun invoke(tickets: List<BaseTicket>) {
         val list = arrayListOf<ItemTicketWrapper>()
-        val giftList = arrayListOf<ItemTicketWrapper>()
-        val infoList = arrayListOf<ItemTicketWrapper>()
-        val couponList = arrayListOf<ItemTicketWrapper>()
-        val others = arrayListOf<ItemTicketWrapper>()
+        // The kept rows by ticket type; mapValues preserves the order of titles.
+        val sections = titles.mapValues { arrayListOf<ItemTicketWrapper>() }
         for (ticket in tickets) {
-            when (ticket.ticketType) {
-                1 -> {
-                    val name = AppHolder.mContext.getString(R.string.string_pccoupon)
-                    val item = ItemTicketWrapper(name, ticket)
-                    // Together the two branches add a coupon only when its invalid flag equals the
-                    // fragment's, the same test the frame and bubble branch uses.
-                    if (fragment.isInvalid && ticket.isInvalid) {
-                        couponList.add(item)
-                    } else if (!fragment.isInvalid && !ticket.isInvalid) {
-                        couponList.add(item)
-                    }
+            val section = sections[ticket.ticketType] ?: continue
+            // Every type is kept by the same rule: its invalid flag equals the fragment's.
+            if (fragment.isInvalid == ticket.isInvalid) {
+                val name = AppHolder.mContext.getString(titles.getValue(ticket.ticketType))
+                val item = ItemTicketWrapper(name, ticket)
+                // Frames (5) and chat bubbles (6) are ticket rows (view type 1); coupons keep the
+                // wrapper's own default.
+                if (ticket.ticketType != 1) {
+                    item.itemType = 1
                 }
-                // Frames (5) and chat bubbles (6) are ticket rows (view type 1), kept by the same
-                // invalid-flag rule as coupons.
-                5, 6 -> {
-                    val name = AppHolder.mContext.getString(if (ticket.ticketType == 5) R.string.string_avatar_frame else R.string.string_backpak_chatbubbles)
-                    val item = ItemTicketWrapper(name, ticket).apply { itemType = 1 }
-                    if (fragment.isInvalid == ticket.isInvalid) {
-                        (if (ticket.ticketType == 5) infoList else others).add(item)
-                    }
-                }
+                section.add(item)
             }
         }
-        if (couponList.isNotEmpty()) {
-            val size = couponList.size
-            // For example, three kept coupons give a header titled with the coupon name plus "
-            // (3)", followed by the three coupon rows.
-            val name = "${AppHolder.mContext.getString(R.string.string_pccoupon)} ($size)"
-            list.add(ItemTicketWrapper(name, "($size)"))
-            list.addAll(couponList)
-        }
-        // Frames come before chat bubbles, and an empty section gets no header.
-        for (section in listOf(infoList, others)) {
+        // Sections follow the order of titles, and an empty section gets no header.
+        for (section in sections.values) {
             if (section.isNotEmpty()) {
                 // The title comes from the section's first item; for example, two frames give the
                 // frame name plus " (2)".
